Pressing Back anywhere in the onboarding guide leaves the whole guide, even when the user only wants to reread the previous page. Back should return to the previous guide page, and on the first page it should behave as it does today.

OnBoardActivity moves forward through the guide with Next and ends it with Skip, or with Next on the last page, but it gives Back no meaning of its own. Back therefore gets whatever the class inherits, which probably closes the activity. That takes no account of the page held by guidePager, so a user who has read several pages loses their place with one press.

The remedy is to override onBackPressed and let the pager's currentItem decide. Above index 0, I set currentItem one lower; at index 0, I call super.onBackPressed(), so the inherited result is kept there. I prefer this to calling finishOnboarding on the first page, because that method starts login, and Back should not silently count as skipping the guide. A callback registered with a back dispatcher would also work, but it needs a base class that offers a dispatcher and some code to enable and disable it as pages change. The override reads the page at the moment of the press and has no extra state to keep in step.

With currentItem at 2, Back today goes straight to the inherited handling. With the override, currentItem becomes 1 and the activity stays open. With currentItem at 0, both versions end in the inherited handling. On the last page, Back now shows the page before it. Because the page changes through the pager, the page-change listener that keeps the indicators and buttons in step should restore Skip and the ordinary Next label without extra work here.

The header comment describes what the navigation controls do, so it should cover Back as well. A test should move the pager to index 2, press Back, and check that the index is 1 and the activity is not finishing. It should then go back to index 0 and check that one more press leaves the guide. It still has to be checked that the app has not opted in to predictive back, since the platform may then bypass onBackPressed.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager and ties it to six radio-button page indicators and to Skip and Next
  * buttons. A page-change listener keeps the indicators and buttons in step with the visible page.
  * On the last page, Next shows the done label in the emphasis colour and Skip is hidden. Skip, or
- * Next on the last page, starts login and finishes this activity.
+ * Next on the last page, starts login and finishes this activity. Back returns to the previous
+ * page; on the first page it keeps its inherited behaviour.
  */
 package com.talnerex.onboard
 
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Steps back one guide page, or defers to the inherited behaviour on the first page. Like Next,
+     * this sets currentItem, so the page-change listener updates the indicators and buttons.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val currentPage = binding.guidePager.currentItem
+        if (currentPage > 0) {
+            binding.guidePager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun finishOnboarding() {
         ActivityLauncher.startLogin(this)
         finish()
